The card detail screen has a prominent share button whose label invites the user to share the card, but tapping it does nothing: the click handler falls straight through to a default case. Users who want to pass on their card have no way to do it from here. The button should open the system share sheet with a short text describing the card: its kind, its number when there is one, and the matching description. The button should not be tappable before the card has loaded or when loading fails, because until then there is nothing accurate to share.

Today the activity binds tvAcctCardPackageDetailShare and registers click for it with @OnClick. The body of click is a switch on view.getId() that has only a default branch, so every tap is swallowed. At the same time onSuccess goes to the trouble of labelling that same view with module_card_detail_share_get_mdk or module_card_detail_share_get_fhk and pairing it with a share description in tvAcctCardPackageDetailText. The screen promises a share action and never performs one. That is the gap.

The information needed to build a share message already arrives in onSuccess. The result carries the type, which the code already reduces to two styles by checking whether it equals "1", and the number, which it shows with an "NO." prefix when it is not empty. What is missing is that the activity keeps only card_type. The bean itself is dropped once the views are filled. The share action has to run later, on a tap, so I keep the loaded CardPackageBean in a field, cardDetail, set at the same moment card_type is set.

For the share mechanism I use the platform's Intent.ACTION_SEND with a text/plain payload wrapped in Intent.createChooser. It is the standard Android way to hand text to whatever apps the user has, it needs no new library, and createChooser always resolves to the system chooser, so startActivity cannot fail for lack of a handler. I considered a custom share dialog or a specific social SDK, but the file uses neither. Routing through ARouter makes no sense for an external share. The system sheet is the smallest honest implementation of what the button says.

The text should reuse the strings the screen already shows rather than new resources, so the shared message matches what the user sees. For the "1" style that is module_card_detail_mdk as the heading and module_card_detail_share_mdk_text as the body. For every other type it is module_card_detail_fhk and module_card_detail_share_fhk_text. The chooser title reuses the button's own label, so the share sheet reads like a continuation of the tap. The subject extra gets the card heading, which mail-like targets use and others ignore.

The number deserves care. onSuccess currently builds "NO." plus the number inline with a StringBuffer, guarded by TextUtils.isEmpty. The share text needs the same formatting. A second copy could drift, for example if the prefix changes in one place only. So I move that formatting into a small static helper, formatCardNum, which returns null for a null or empty number and the prefixed string otherwise. onSuccess then sets tvAcctCardPackageDetailNum only when the helper returns non-null, which keeps the displayed behaviour exactly as before. The share text appends the number only in the same case.

Enabling is the second half of the feature. Before onSuccess runs, the button shows whatever text and background the layout gives it, and there is no card to describe. After onError or onFailure the situation is the same. Letting the user tap and get either nothing or a message with placeholder content would be worse than the current silent button. So in initView I disable the share view before starting the request, and at the end of the non-null branch of onSuccess I enable it. A disabled view does not deliver clicks, so ButterKnife's listener will not fire. I still guard shareCard against a null cardDetail, because the guard is cheap and keeps the method safe if it is ever called another way. The views are bound by the time initView runs, probably because the base activity binds before calling it; the existing onSuccess already relies on the bound views, and initView will now rely on them too.

onError and onFailure stay empty in effect. I only add a comment saying the share button remains disabled there, since that is now a deliberate property of those paths. A null result in onSuccess also leaves the button disabled, because the enabling call sits inside the result != null branch. That matches the existing comment that a null result leaves every view unchanged.

Take two examples. First, a card with type "1" and num "0012". Today the screen shows the first style and "NO.0012", and tapping share does nothing. With the new code the same views are filled, the button becomes enabled, and a tap opens the chooser titled with module_card_detail_share_get_mdk. The text is the module_card_detail_mdk string, a space, "NO.0012", a newline, then the module_card_detail_share_mdk_text string. Second, a card with type "2" and an empty num. Today the screen shows the second style and keeps the layout's number text. With the new code the display is the same, and the shared text is the module_card_detail_fhk string followed directly by a newline and module_card_detail_share_fhk_text, with no "NO." fragment.

I deliberately leave the count out of the share text. getCardCount is displayed as returned without any prefix or unit. In a shared message its meaning would be unclear without a label, and I have no existing label string for it. Adding a hard-coded label would break the file's habit of taking every visible text from resources.

Nothing visible to other classes changes. CARD_DETAIL_KEY, the route path and toCardPackageDetail stay as they are, so the list screen's call with result.getId() keeps working unchanged. The new members are private. The only import needed is android.content.Intent. StringBuilder and the ternaries are plain Java, and getString and startActivity are ordinary Activity methods. click keeps its signature and annotations; its default branch stays for any future bound ids.

The header comment at the top currently says onError and onFailure leave the screen as laid out, and it describes the share view only implicitly. I rewrite it to say that the share button stays disabled until a card loads and then opens the system share sheet. Otherwise the file's own summary would describe a screen that no longer exists.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. The share view is disabled right after initView and stays disabled after onError, onFailure and onSuccess(null). It becomes enabled after onSuccess with a non-null bean. Clicking it then starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. Finally, the EXTRA_TEXT contains "NO.0012" for num "0012" and contains no "NO." when num is empty or null. The style choice should also be checked: type "1" uses the mdk strings, while "2" or null uses the fhk strings. That mirrors the existing display rule.

@@ -3,10 +3,13 @@
  * with itself as the callback, and on success styles the screen by the card's type and fills in
  * its number and count. toCardPackageDetail is the entry point for other screens: it routes
  * through ARouter to this activity's path, putting the id under the same key initView reads.
- * onError and onFailure leave the screen as laid out.
+ * The share button stays disabled until a card has loaded; after that a tap opens the system
+ * share sheet with the card's heading, number and description. onError and onFailure leave the
+ * screen as laid out, with the share button still disabled.
  */
 package com.fenlanex.zfand.ui.mine.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,7 @@
     private CardPackageModel cardPackageModel;
     private String card_detail_id;
     private String card_type;
+    private CardPackageBean cardDetail;
 
     public static void toCardPackageDetail(String my_head) {
         ARouter.getInstance()
@@ -66,6 +70,8 @@
     public void initView() {
         cardPackageModel = new CardPackageModelImpl();
         card_detail_id = getIntent().getStringExtra(CARD_DETAIL_KEY);
+        // There is nothing to share until onSuccess delivers a card.
+        tvAcctCardPackageDetailShare.setEnabled(false);
         // The request starts at once; the id is null if the activity was opened without the extra.
         getCardDetail(card_detail_id);
     }
@@ -87,15 +93,69 @@
     @OnClick(R.id.tvAcctCardPackageDetailShare)
     public void click(final View view) {
         switch (view.getId()) {
+            case R.id.tvAcctCardPackageDetailShare:
+                shareCard();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with a text describing the loaded card. Does nothing until
+     * onSuccess has stored a card, which is also when the share button becomes enabled.
+     */
+    private void shareCard() {
+        if (cardDetail == null) {
+            return;
+        }
+        boolean firstStyle = "1".equals(card_type);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(firstStyle
+                ? R.string.module_card_detail_mdk : R.string.module_card_detail_fhk));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(cardDetail, firstStyle));
+        startActivity(Intent.createChooser(intent, getString(firstStyle
+                ? R.string.module_card_detail_share_get_mdk : R.string.module_card_detail_share_get_fhk)));
+    }
+
+    /**
+     * Builds the shared text from the same strings the screen shows: the heading, the number
+     * with its prefix when there is one, and the description on the next line.
+     */
+    private String buildShareText(CardPackageBean card, boolean firstStyle) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(firstStyle
+                ? R.string.module_card_detail_mdk : R.string.module_card_detail_fhk));
+        String num = formatCardNum(card.getNum());
+        if (num != null) {
+            text.append(' ').append(num);
+        }
+        text.append('\n');
+        text.append(getString(firstStyle
+                ? R.string.module_card_detail_share_mdk_text : R.string.module_card_detail_share_fhk_text));
+        return text.toString();
+    }
+
+    /**
+     * Returns the number with its prefix, so 0012 becomes NO.0012, or null for a null or empty
+     * number.
+     */
+    private static String formatCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return null;
+        }
+        StringBuffer num = new StringBuffer();
+        num.append("NO.");
+        num.append(cardNum);
+        return num.toString();
     }
 
     @Override
     public void onSuccess(CardPackageBean result) {
         // A null result leaves every view unchanged.
         if (result != null) {
+            cardDetail = result;
             card_type = result.getType();
             // Only the exact string "1" selects the first style; any other type, including null,
             // gets the second style.
@@ -116,11 +176,9 @@
             }
             // The number is shown with a prefix, so a num of 0012 displays as NO.0012; a null or
             // empty number keeps the layout's text.
-            if (!TextUtils.isEmpty(result.getNum())) {
-                StringBuffer num = new StringBuffer();
-                num.append("NO.");
-                num.append(result.getNum());
-                tvAcctCardPackageDetailNum.setText(num.toString());
+            String num = formatCardNum(result.getNum());
+            if (num != null) {
+                tvAcctCardPackageDetailNum.setText(num);
             }
 
             // The count string is displayed as returned; a null or empty count keeps the existing
@@ -128,16 +186,19 @@
             if (!TextUtils.isEmpty(result.getCardCount())) {
                 tvAcctCardPackageDetailCount.setText(result.getCardCount());
             }
+
+            // The card is known now, so it can be shared.
+            tvAcctCardPackageDetailShare.setEnabled(true);
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // The share button stays disabled; there is no card to share.
     }
 
     @Override
     public void onFailure() {
-
+        // The share button stays disabled; there is no card to share.
     }
 }
